When a form row's title or input view is absent, setting the title or the result text does nothing and says nothing, so a blank field is hard to trace. Leave a warning in the device log that identifies the field, without exposing what the user entered.

Both setTitle and setResultText guard against a null view and then simply fall through. If titleTv is null, the name is neither displayed nor stored, so getTitle keeps returning null. If inputEdt is null, the text is lost in the same way. Either case probably means that a layout variant lacks the expected id. The symptom then appears far from the cause: the form's required-field check builds its toast from getTitle, so the user would see a message starting with "null", and getResultText would throw a NullPointerException with no hint that an earlier prefill had already been lost.

I want the guards to stay as they are and only stop being silent. Removing them would turn a tolerated situation into a crash, and storing the title regardless would change what getTitle returns; neither belongs in a diagnostics change. A warning in the else branch of each setter fires exactly when a value is lost. Both branches share one small helper so that the wording and the log tag stay the same, and the message names the missing view and the layout to look at.

The two values need different treatment. A title is a fixed label and is the best way to tell rows apart, so it can be logged in full. The result text holds things such as names and phone numbers, so I log only its length, together with the title of the row. The length still separates a lost prefill from a harmless empty one. A null result is legal for setText, so it has to count as length 0 and not fail inside the logging.

With titleTv null, setTitle("Phone") leaves no trace today; it will log that tv_edit_title was not found and that title "Phone" is dropped. With inputEdt null on a row titled "Phone", setResultText("12345") will log a text of length 5 for that field. When the views exist, both calls behave as now and log nothing. A test should use a layout without these ids and pin down that the warning appears, that "12345" is absent from it, and that a null result does not throw.

@@ -7,6 +7,7 @@
 package com.lanmeria.online3.widget.edittext;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
             titleTv.setText(name);
             // Stored only when titleTv was found, so getTitle stays null until then.
             title = name;
+        } else {
+            logMissingView("tv_edit_title", "title \"" + name + "\" is dropped");
         }
     }
 
@@ -62,7 +65,19 @@
     public void setResultText(String result) {
         if (inputEdt != null) {
             inputEdt.setText(result);
+        } else {
+            // Field contents can be personal data: log the length, never the text.
+            int length = result == null ? 0 : result.length();
+            logMissingView("edt_edit_input", "text of length " + length
+                    + " for field \"" + title + "\" is dropped");
         }
+    }
+
+    /**
+     * Reports a value that cannot be shown because the layout has no such view.
+     */
+    private void logMissingView(String viewName, String effect) {
+        Log.w("CommonEdtiText", viewName + " not found in layout_common_edittext: " + effect);
     }
 
     public String getResultText() {
